The function that builds the full user profile does too much in one body. The steps that can fail without stopping the load, the image metadata lookup and the subscription fetch, are spelled out inline with their fallbacks. The rule for which loggers accept a given level is also written twice, once for debug output and once for the subscription error. Make the function read as a short sequence of steps, and state the logger rule only once. This is purely a cleanup: results, fallback values, log output, call order and the public signature must stay the same.

The profile loader mixes two kinds of code. One kind is the sequence itself: get the user, get an image URL, get subscriptions, build the credential. The other kind is recovery: what to do when the image lookup or the subscription call returns a Failure. The recovery code takes up fewer lines than the sequence but sits in the middle of it, so the reader has to go through nested when branches to see that neither failure ends the load.

The image step shows the nesting best. Inside the when that produces profileImageUrl, the first two branches are one-line answers. The else branch opens a block, takes a value from sessionProvider, switches context, and then runs a second when over imageResult. The only decision in that block is to use imageResult.value on Success and user.profileImage on Failure. That is one idea, and it can stand behind one name.

The subscription step is similar but longer. It calls k2_2.u, unwraps the result, and on Failure builds a message, wraps it in a NonFatalError, sends it to the loggers and returns an empty GetSubscriptionsResponse. In that branch I also find the real duplication: LoggerRegistry.loggers.values.filter with it.minLevel compared against LogLevel.Error. logd has the same expression with LogLevel.Debug. If the acceptance rule ever changes, both copies have to change together, and nothing in the code links them.

I therefore want three small private functions. loggersAccepting takes a LogLevel and returns the filtered loggers, and both logging sites use it. imageUrlFromMetadata takes the stored image value and returns either the resolved URL or that same stored value. fetchSubscriptionsOrDefault makes the subscription call and returns either the response or the default. The loader then keeps an else branch of one line and a single assignment for userSubscriptions. The last two functions are suspend extensions on AnonAuthServiceImpl, because they need sessionProvider, dispatcher, context and clientProvider, which the loader already reaches through that same receiver.

I considered a shared wrapper around k2_2.u, since the subscription call passes sessionProvider.get() and dispatcher as plain plumbing. I decide against it. A wrapper would have to restate the generic types of the client, the lambda and the result, and it would save only a couple of argument lines. I also considered one generic helper that returns a value or a default for any result. That does not fit well either, because the image fallback is silent while the subscription fallback reports an error first. Forcing both through one function would need a callback, which is harder to read than two named functions.

I leave the first two image branches where they are. They are already flat, and moving them would hide the cheap cases behind a call without making anything simpler. Only the branch that does real work and can fail moves out.

Take a stored image value of "avatar-12", which neither starts with "users/" nor is blank. Under the present lines the else branch runs, and if ProfileImageUrlLoader returns a Failure, profileImageUrl becomes "avatar-12". Under the new lines the else branch calls imageUrlFromMetadata("avatar-12"), the Failure branch returns storedImage, and profileImageUrl is again "avatar-12". On Success both forms give imageResult.value. The session value is still taken before withContext switches context, so the order of those two steps does not change.

Now take a failed subscription call whose message is "timeout". Today the message text is "Failed to get subscriptions: timeout", and the error goes to every logger whose minLevel is at or below LogLevel.Error. With the new lines the text is identical, because the template is the same, and a logger whose minLevel is exactly LogLevel.Error still receives it, because the comparison stays <=. The result is still a fresh GetSubscriptionsResponse(), and the debug trace after it still prints that default. The error object is also still built before the loggers are selected.

Some details need care. loggersAccepting must return a list that is filtered before the loop starts, as the present code does, so I keep filter and do not turn it into a lazy sequence. I let its return type be inferred, as it is for the local loggers value today, which avoids importing the logger type only for a private signature. No new import is needed, because everything the helpers call is already used in the same way here. An extension also loses to a member of the same name, so it is worth checking that AnonAuthServiceImpl has no member called imageUrlFromMetadata or fetchSubscriptionsOrDefault; it probably does not.

The comments have to move with the code. The remark about falling back to the stored value belongs on the image function, and the remark about the non-fatal error and the default response belongs on the subscription function. The header comment can say where the fallbacks live, so that someone reading from the top knows where to look.

Since behaviour stays the same, tests should go through the loader and not through the private functions. One case should fail the metadata lookup and expect the stored image value in the returned credential. Another should fail the subscription call and expect a successful result with default subscriptions, plus one error on a logger whose minLevel is LogLevel.Error. A third should register a logger with minLevel LogLevel.Debug and confirm that it receives both the debug trace and the subscription error, which pins the shared acceptance rule at both call sites.

@@ -2,7 +2,8 @@
  * Builds a full user profile from a session credential by fetching the user, resolving the profile
  * image to a URL, fetching subscriptions, and then returning a new UserCredential. A failed user
  * fetch is returned at once. A failed image lookup or subscription fetch falls back to a default
- * value, so the profile still loads. logd supplies the debug tracing that these loaders use.
+ * value, so the profile still loads; each of those fallbacks has its own helper below the loader.
+ * logd supplies the debug tracing that these loaders use.
  */
 package app.auth
 
@@ -18,10 +19,13 @@
 import result.Result2
 import result.Success
 
+// Returns every registered logger that accepts output of the given level.
+private fun loggersAccepting(level: LogLevel) =
+    LoggerRegistry.loggers.values.filter { it.minLevel <= level }
+
 // Sends a debug message to every registered logger that accepts debug output.
 internal fun logd(message: String) {
-    val loggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
-    for (logger in loggers) {
+    for (logger in loggersAccepting(LogLevel.Debug)) {
         logger.debug("AnonAuthServiceImpl", message, null)
     }
 }
@@ -51,37 +55,11 @@
     val profileImageUrl = when {
         user.profileImage.startsWith("users/", false) -> "https://assets.app.example/${user.profileImage}"
         user.profileImage.isBlank() -> user.profileImage
-        else -> {
-            val generator = sessionProvider.get()
-            // Falls back to the stored value when the file metadata lookup fails.
-            when (val imageResult = withContext(context) { ProfileImageUrlLoader(generator, user.profileImage) }) {
-                is Success -> imageResult.value
-                is Failure -> user.profileImage
-            }
-        }
+        else -> imageUrlFromMetadata(user.profileImage)
     }
     logd("getFullUserProfile profileImageUrl: $profileImageUrl")
 
-    val subscriptionsResult = k2_2.u(
-        clientProvider.subscriptionsClient,
-        sessionProvider.get(),
-        dispatcher,
-        "get_subscriptions"
-    ) { it.SubscriptionsCall() }
-    // If subscriptions fail, a non-fatal error goes to every logger that accepts Error level, and
-    // a default GetSubscriptionsResponse is used in place of the real one.
-    val userSubscriptions = when (subscriptionsResult) {
-        is Success -> subscriptionsResult.value
-        is Failure -> {
-            val message = "Failed to get subscriptions: ${subscriptionsResult.message}"
-            val error = NonFatalError(LoggerRegistry.buildMessage(null, message), subscriptionsResult.error, null)
-            val loggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
-            for (logger in loggers) {
-                logger.error(null, error, message)
-            }
-            GetSubscriptionsResponse()
-        }
-    }
+    val userSubscriptions = fetchSubscriptionsOrDefault()
     logd("getFullUserProfile Subscriptions: $userSubscriptions")
 
     // The session id, token and status come from the input credential, and all other fields come
@@ -102,3 +80,34 @@
         )
     )
 }
+
+// Falls back to the stored value when the file metadata lookup fails.
+private suspend fun AnonAuthServiceImpl.imageUrlFromMetadata(storedImage: String): String {
+    val generator = sessionProvider.get()
+    return when (val imageResult = withContext(context) { ProfileImageUrlLoader(generator, storedImage) }) {
+        is Success -> imageResult.value
+        is Failure -> storedImage
+    }
+}
+
+// If subscriptions fail, a non-fatal error goes to every logger that accepts Error level, and
+// a default GetSubscriptionsResponse is returned in place of the real one.
+private suspend fun AnonAuthServiceImpl.fetchSubscriptionsOrDefault(): GetSubscriptionsResponse {
+    val subscriptionsResult = k2_2.u(
+        clientProvider.subscriptionsClient,
+        sessionProvider.get(),
+        dispatcher,
+        "get_subscriptions"
+    ) { it.SubscriptionsCall() }
+    return when (subscriptionsResult) {
+        is Success -> subscriptionsResult.value
+        is Failure -> {
+            val message = "Failed to get subscriptions: ${subscriptionsResult.message}"
+            val error = NonFatalError(LoggerRegistry.buildMessage(null, message), subscriptionsResult.error, null)
+            for (logger in loggersAccepting(LogLevel.Error)) {
+                logger.error(null, error, message)
+            }
+            GetSubscriptionsResponse()
+        }
+    }
+}
